Replacing an item's content view leaves the old view in the frame, so both are drawn stacked. Passing the current view again, or a view that still belongs to another parent, crashes. Setting content should always leave exactly the new view, centred, and never throw.

Today setContentView stores the view in mContentView and calls addView with centred WRAP_CONTENT layout params. Nothing happens to whatever the frame already holds. If a subclass sets its content a second time, say an image view A and then B, the frame ends up with two children. getContentView returns B, but A is still drawn beneath it and is still measured with it. If the same view is passed twice, or a view that another ViewGroup still holds, addView throws IllegalStateException because the child already has a parent. A null view makes addView throw IllegalArgumentException.

I want to keep the single entry point and make it idempotent. If the view is already this frame's child and is the current content, there is nothing to do, so I return early and keep its layout params. Otherwise I remove the previous mContentView from the frame. ViewGroup.removeView is harmless when the view is not a child here. Then I detach the new view from any foreign parent through getParent, which needs a ViewParent import. A null view now just clears the frame. I prefer this to removeAllViews because the frame might probably hold other children that it does not own as content.

The rule is: exactly one content child, the most recent non-null one. With A then B, the old code gives two children with getContentView() == B, while the new code gives one child, B. Passing A twice throws today and is a no-op afterwards. Passing a view held by another container moves it here instead of crashing. Setting null leaves getContentView() null. The bar probably reads getContentView().getMeasuredWidth(), so callers still must not pass null for an item they lay out. That is no worse than today, where null threw outright. The javadoc must describe the replacement and null behaviour.

A test should call setContentView twice with different views and assert getChildCount() is 1 and the child is the second view. It should also call setContentView with the same view twice without an exception. It should add a view to another FrameLayout, set it as content, and check that its parent is the item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sollario.reader_sdk.ReaderManager;
@@ -29,10 +30,25 @@
     }
 
     /**
-     * Puts the content view in the frame, centred.
+     * Puts the content view in the frame, centred, in place of any earlier one.
+     * A null view leaves the frame empty. A view that already sits in another
+     * parent is taken out of it first.
      */
     protected void setContentView(View contentView) {
+        if (contentView != null && contentView == mContentView && contentView.getParent() == this) {
+            return;
+        }
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
         mContentView = contentView;
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         addView(contentView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
